Tests can look up one button by selector and tag, but they cannot see which buttons a screen actually offers. Checking that a screen shows exactly the expected set of actions, or which one is missing, needs a list of the running screen's buttons, like the existing list of labels.

Today `button` walks `nodes(layer())` and returns the first `CCMenuItem` whose `getSelector()` equals the requested selector and whose tag matches, with -1 matching any tag. When nothing matches, it returns null. A test can ask "is there a Gftshare button?" and get null, as the final-layer test does with `assertNull(button("Gftshare", -1))`. It cannot ask "which buttons are there?" Checking that a screen offers exactly go and help, and nothing else, would take one lookup per selector and would still miss unexpected extras. `labels()` already gives the whole-screen view for text, and buttons have no equivalent.

I want to pull the filter "every `CCMenuItem` under the running layer" into its own helper, `buttons()`, and have `button` search that list. The walk then lives in one place, and `button` keeps its exact behaviour: same match rule, same first-match order from the depth-first `nodes` traversal, same null when absent. On top of that I want `selectors()`, the button counterpart of `labels()`. It returns the selector of each button in the same tree order, so a test can assert on a whole list the way the final-layer test already does with `assertEquals(Arrays.asList("20", "30", "50", "50"), labels())`. I could have `selectors()` walk `nodes` itself, but then `button` and `selectors` would each repeat the instanceof filter, and a screen with nested menus could drift between them.

The getter's declared type is not something I rely on. `button` only ever compares it through `String.equals`, so `selectors()` wraps each one in `String.valueOf`. That works whether the getter returns a `String` or some other object. Duplicate selectors are kept, because the answer buttons on the play screen all call "check" and differ only by tag. A play screen with two answers therefore yields "check" twice rather than collapsing to one.

For example, on a start screen holding a go and a help button, `button("go", -1)` returns the go item today and after the change, and `button("share", -1)` is null in both cases. The new `selectors()` returns those two selectors in tree order, where before no such call existed. No existing helper changes its result.

@@ -81,12 +81,22 @@
 		return all;
 	}
 
+	/** Every button on the running screen, in tree order. */
+	static List<CCMenuItem> buttons() {
+		List<CCMenuItem> items = new ArrayList<CCMenuItem>();
+		for (CCNode node : nodes(layer())) {
+			if (node instanceof CCMenuItem) {
+				items.add((CCMenuItem) node);
+			}
+		}
+		return items;
+	}
+
 	/** The running screen's button that calls selector; tag -1 takes any. */
 	static CCMenuItem button(String selector, int tag) {
-		for (CCNode node : nodes(layer())) {
-			if (node instanceof CCMenuItem && selector.equals(((CCMenuItem) node).getSelector())
-					&& (tag == -1 || node.getTag() == tag)) {
-				return (CCMenuItem) node;
+		for (CCMenuItem item : buttons()) {
+			if (selector.equals(item.getSelector()) && (tag == -1 || item.getTag() == tag)) {
+				return item;
 			}
 		}
 		return null;
@@ -106,6 +116,15 @@
 		return strings;
 	}
 
+	/** The selectors of the running screen's buttons, in tree order, repeats kept. */
+	static List<String> selectors() {
+		List<String> strings = new ArrayList<String>();
+		for (CCMenuItem item : buttons()) {
+			strings.add(String.valueOf(item.getSelector()));
+		}
+		return strings;
+	}
+
 	String opened() {
 		return shadowOf(controller.get()).getNextStartedActivity().getDataString();
 	}
